When the user dismisses the error banner on the introduction screen and the activity is then recreated, for example by a rotation, the same old error pops up again although nothing new has failed. A dismissed error should stay dismissed across recreation. The banner must still appear for an error the user has not dismissed, for one with a different message, and for any failure of a load requested after the screen returns, even when its text is the same. Otherwise dismissing the banner means little, and users read an old failure as a new one.

The banner is driven by two Compose state fields, showBanner and bannerConfig. The dismiss action sets showBanner to false and records nothing else. The observer on viewModel.error does the opposite: every non-null error builds a new AlertBannerConfiguration and sets showBanner to true, whatever the user did earlier. Both fields are plain activity properties with the initial values false and null, so they start from scratch in each new activity instance.

The cause is how those two facts combine with redelivery. The error stream is observed with the activity as lifecycle owner, so it is most likely a LiveData, and the view model most likely outlives a configuration change. A new instance subscribes again and receives the value the stream still holds. For the observer, that redelivery looks exactly like a new failure, so the dismissal is undone before the new instance has asked for anything.

Take an error whose message is "Network unavailable". The user dismisses it, so showBanner goes from true to false, and then rotates the device. Today the new instance starts with showBanner false, the observer receives the same error, and showBanner becomes true again. With the change, the saved values are the message "Network unavailable" and a dismissed flag of true. The observer finds that the error matches them and returns early, so showBanner stays false and bannerConfig stays null.

The activity therefore has to remember two things across recreation: which error it received last, and whether the user dismissed it. Saved instance state suits this, because both values are small and belong to this screen's presentation. Saving showBanner alone would not help, since the observer would overwrite the restored value as soon as the old error arrived. The observer itself has to know that it is looking at an error the user has already dealt with.

I could instead have the view model clear its error on dismissal. That would be a reasonable design, but it needs a new operation on IntroductionViewModel and changes what any other observer of the stream sees. The dismissal concerns only this banner, so I prefer to keep it in the activity. Comparing error instances is not possible either, because an object reference cannot be kept in a Bundle, so the message has to serve as the identity.

A message alone is too weak as an identity, though. onResume calls loadExtras every time, and if that load fails again with the same text, the user should see the banner, because it reports a new failure. I therefore limit the suppression to the time before this instance has requested extras. Lifecycle-aware delivery starts when the activity is started, which comes before onResume, so the redelivered value arrives inside that window. A flag named extrasRequested marks the end of it.

The flag has to be set before loadExtras is called, not after. The view model may report an error synchronously during the call, and such an error already belongs to the new request. Once the flag is true it stays true for the life of the instance. When the user leaves for another screen and comes back to the same instance, every error is treated as new, exactly as it is today.

I store the message as the error carries it, not the text the banner displays. When error.message is null, the banner shows common_error_unknown, and that string can change when the recreation comes from a locale change. Suppose an error without a message is dismissed and the language is then switched. Comparing displayed texts would find two different strings and bring the banner back. Comparing the raw messages finds null on both sides, and the separate dismissed flag distinguishes this case from never having had an error at all.

The state has to follow the error stream in the other cases too. A new error replaces the remembered message and clears the dismissed flag, and a null error resets both and hides the banner as before. A suppressed redelivery leaves both values untouched, so they are saved again and a second rotation behaves like the first. If the process dies, the view model probably starts with no error, so there is nothing to suppress, and a failure after onResume is displayed normally.

One case stays imprecise. A load still running during the recreation could fail with the same text as the dismissed error and deliver its result before onResume. It would be taken for the old error and stay hidden. I accept that, because onResume immediately requests the extras again, and if that load fails, the banner appears. An error with a different message that arrives in the same window is shown at once, since the comparison fails.

The restored values must be in place before the observer is registered, so restoring happens just ahead of setupObservers. The observer body moves into small functions, of which the one that shows the banner takes the nullable message, and this puts showing, resetting and dismissing the banner side by side. The description of the file's behaviour says that a non-null error always shows the banner, so that sentence needs the exception. The onboarding checklist fragment refers to this activity by its class, and nothing about the class name or how the activity is started changes.

A test should dismiss an error, recreate the activity with the view model retained, and check that the banner is hidden before any load finishes. Recreating a second time should give the same result. Further cases should check that an undismissed error is still displayed after recreation, that a different message is displayed, and that a failure with identical text after onResume brings the banner back. An error with a null message combined with a locale change deserves its own case, because it fails if someone later compares the displayed text instead. The exact moment at which the stream redelivers its value still has to be checked against the type of viewModel.error.

@@ -3,7 +3,8 @@
  * errors. onCreate inflates the binding and installs banner content that reads two Compose state
  * fields. It then sets the content view, applies edge-to-edge insets, configures the toolbar and
  * flow length, and subscribes to the view model's error stream. Each resume asks the view model to
- * load extras. A non-null error fills and shows the banner, and a null error hides it.
+ * load extras. A non-null error fills and shows the banner, unless it is the redelivery of an error
+ * that the user dismissed before the activity was recreated. A null error hides the banner.
  */
 package com.telmedor.money.neo.extras.view
 
@@ -48,6 +49,10 @@
     companion object {
 
         private val TAG = IntroductionActivity::class.simpleName
+
+        // Saved instance state keys for the last error and whether the user dismissed it.
+        private const val STATE_LAST_ERROR_MESSAGE = "state_last_error_message"
+        private const val STATE_ERROR_DISMISSED = "state_error_dismissed"
     }
 
     // region viewBinding
@@ -76,6 +81,21 @@
 
     private var showBanner by mutableStateOf(false)
     private var bannerConfig by mutableStateOf<AlertBannerConfiguration?>(null)
+
+    /**
+     * Message of the last error as the error carries it, without the localized fallback text, which
+     * can change together with the locale.
+     */
+    private var lastErrorMessage: String? = null
+
+    /** True once the user has dismissed the banner for the last error. */
+    private var errorDismissed = false
+
+    /**
+     * False until this instance asks for extras. An error that matches the dismissed one and arrives
+     * before that is treated as a redelivery, not as a new failure.
+     */
+    private var extrasRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAutoNightMode()
@@ -97,7 +117,7 @@
                         title = config.title,
                         description = config.description,
                         action = config.action,
-                        onDismissAction = { showBanner = false },
+                        onDismissAction = { dismissErrorBanner() },
                     )
                 }
             }
@@ -121,6 +141,8 @@
         // first access to the lazy flowHost.
         flowHost.totalFlowLength = 2
 
+        // Comes before setupObservers, because the observer compares errors with the restored values.
+        restoreErrorDismissal(savedInstanceState)
         setupObservers()
     }
 
@@ -128,7 +150,15 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, so extras are reloaded each
         // time the activity comes back to the foreground.
+        // Set before the call, so that an error reported during the call counts as a new one.
+        extrasRequested = true
         viewModel.loadExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
     }
 
     // region setup
@@ -148,20 +178,49 @@
     private fun setupObservers() {
         viewModel.error.observe(this) { error ->
             if (error != null) {
-                // Falls back to a generic localized text when the error carries no message.
-                val message = error.message ?: getString(R.string.common_error_unknown)
-                bannerConfig = AlertBannerConfiguration(
-                    style = WorkmateAlertBannerStyle.ERROR,
-                    description = message,
-                )
-                showBanner = true
+                presentErrorBanner(error.message)
             } else {
-                // A null error only hides the banner and leaves the previous configuration in
-                // place.
-                showBanner = false
+                resetErrorBanner()
             }
         }
     }
+
+    private fun restoreErrorDismissal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE)
+        errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED)
+    }
+    // endregion
+
+    // region error banner
+    private fun presentErrorBanner(errorMessage: String?) {
+        // The state stays untouched here, so the dismissal also survives the next recreation.
+        if (isDismissedRedelivery(errorMessage)) return
+
+        lastErrorMessage = errorMessage
+        errorDismissed = false
+        bannerConfig = AlertBannerConfiguration(
+            style = WorkmateAlertBannerStyle.ERROR,
+            // Falls back to a generic localized text when the error carries no message.
+            description = errorMessage ?: getString(R.string.common_error_unknown),
+        )
+        showBanner = true
+    }
+
+    private fun resetErrorBanner() {
+        lastErrorMessage = null
+        errorDismissed = false
+        // Only hides the banner and leaves the previous configuration in place.
+        showBanner = false
+    }
+
+    private fun dismissErrorBanner() {
+        errorDismissed = true
+        showBanner = false
+    }
+
+    private fun isDismissedRedelivery(errorMessage: String?): Boolean =
+        !extrasRequested && errorDismissed && errorMessage == lastErrorMessage
     // endregion
 
     // region GustoToolbarDelegate
